A recharge option shows whether it is selected only through its background and text colours, so someone using a screen reader cannot tell which amount is currently chosen. The row is also announced only through its separate short texts, such as "+10", which say little about what the number means. Each recharge row should expose its selected state to accessibility services. It should also have one spoken description covering the amount, the reward when one is shown, and the price. This matters because the user is about to pay. The visible texts, colours, backgrounds and tap behaviour must stay as they are.

On each bind, the selection code compares presenter.itemData with position and then sets one background and two text colours. Nothing else records the result. The platform reports a view as selected to accessibility services through its isSelected property, and the present code never sets that property on itemView. A sighted user sees the c_A4713E text on the selected background, while a screen reader receives the same information for a selected row as for an unselected one.

The second gap is the wording. The row takes the tap through itemView, so a screen reader probably treats it as one item and strings together the texts of its children. For a rechargeAmount of 100, a rewardAmount of "10" and a money value of 10, those texts are "100元宝", "+10" and "￥10". The "+10" makes sense when it is seen beside the amount, but read aloud it does not say that it is a bonus. I want itemView.contentDescription to carry "充值100元宝，赠送10，售价10元" for that row.

The reward part of the description has to follow the visible label. Today the label is hidden only when rewardAmount is exactly "0", so I compute that comparison once as hasReward and use it both for the visibility and for the description. With rewardAmount "0", the label is gone and the description becomes "充值100元宝，售价10元". With "0.0", the label still shows "+0.0", as the existing comment says, and the description contains "赠送0.0". Changing which rewards are hidden would alter what users see, which is a separate decision, so I keep that rule and only make sure that the spoken and visible forms agree.

For the selected state, I could add an isSelected assignment to each existing branch. However, there are three of them: equal, not equal, and no selection at all. The last two set exactly the same unselected background and colours. A fourth line repeated in each branch would make it easier for the colours and the reported state to drift apart. Instead I reduce the decision to the Boolean presenter.itemData == position and pass it to one private function, applySelection, which sets the background, both colours and itemView.isSelected. A null itemData equals no position, so it still gives the unselected look.

I considered putting the word for "selected" into the description, but a screen reader normally announces the selected state itself, in the user's own language, so the word could be spoken twice. One side effect of isSelected needs a check: a ViewGroup passes the selected state on to its children. The two texts whose colours change here receive plain colour integers, so they are unaffected. The reward label's colour probably comes from the layout, and it is worth confirming that neither it nor the two background drawables react to the selected state.

Rows are reused while scrolling, so both new values have to be written on every bind with a presenter, not only when they are interesting. The description is rebuilt each time, and isSelected is set to false as well as to true, so a row that was selected before does not keep the state for another option. When the presenter is null, nothing in the row is updated, just as today. The click listener keeps its 2000 interval and still reports the config and position, and RechargeConfigPresenter, which names this holder in its RenderedViewHolder annotation, needs no change.

A test should bind position 1 with itemData 1, 0 and null, and expect isSelected to be true, false and false, with the colours matching in each case. It should then bind the same holder first as selected and afterwards as unselected, to pin down reuse. For the description, it should compare rewardAmount "10" with "0" and check that the reward phrase is present exactly when the label is visible.

@@ -2,7 +2,8 @@
  * Draws one recharge option from its RechargeConfigPresenter: the amount, an optional reward and
  * the price. The presenter's item data holds the selected row index. A row is styled as selected
  * only when that index equals its own bind position. A tap reports the config and position to the
- * presenter's listener, with 2000 passed as the click interval.
+ * presenter's listener, with 2000 passed as the click interval. For accessibility services, the
+ * row also carries one spoken description and its selected state.
  */
 package com.cynoria.modules.mine.business.wallet.vhs
 
@@ -23,32 +24,26 @@
             recharge_v_count.text = "${config.rechargeAmount}元宝"
             // The reward is hidden only for the exact string "0". A value of "0.0" would still
             // show "+0.0".
-            if (config.rewardAmount != "0") {
+            val hasReward = config.rewardAmount != "0"
+            if (hasReward) {
                 rechargeRewardCount.visibility = View.VISIBLE
                 rechargeRewardCount.text = "+${config.rewardAmount}"
             } else {
                 rechargeRewardCount.visibility = View.GONE
             }
             rechargeRmbCount.text = "￥${config.money}"
+            // Read aloud instead of the separate texts. The reward is named only when it is shown.
+            itemView.contentDescription = buildString {
+                append("充值${config.rechargeAmount}元宝")
+                if (hasReward) {
+                    append("，赠送${config.rewardAmount}")
+                }
+                append("，售价${config.money}元")
+            }
 
             // For example, with selection 1, row 1 gets the selected background and colours, and
-            // row 0 gets the unselected ones.
-            presenter.itemData?.let {
-                if (it == position) {
-                    rechargeItemRootView.setBackgroundResource(R.drawable.article_reward_item_selected_bg)
-                    recharge_v_count.setTextColor(ColorUtils.getColorInt(R.color.c_A4713E))
-                    rechargeRmbCount.setTextColor(ColorUtils.getColorInt(R.color.c_A4713E))
-
-                } else {
-                    rechargeItemRootView.setBackgroundResource(R.drawable.article_reward_item_unselected_bg)
-                    recharge_v_count.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
-                    rechargeRmbCount.setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-                }
-            } ?: run {
-                rechargeItemRootView.setBackgroundResource(R.drawable.article_reward_item_unselected_bg)
-                recharge_v_count.setTextColor(ColorUtils.getColorInt(R.color.c_939393))
-                rechargeRmbCount.setTextColor(ColorUtils.getColorInt(R.color.c_333333))
-            }
+            // row 0 gets the unselected ones. Without a selection, every row is unselected.
+            applySelection(presenter.itemData == position)
         }
 
         // The position is captured at bind time. If the presenter is null, the tap does nothing.
@@ -59,4 +54,15 @@
         }
     }
 
+    // Keeps the visible style and the state reported to accessibility services in step.
+    private fun applySelection(selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.article_reward_item_selected_bg else R.drawable.article_reward_item_unselected_bg
+        val countColorRes = if (selected) R.color.c_A4713E else R.color.c_939393
+        val rmbColorRes = if (selected) R.color.c_A4713E else R.color.c_333333
+        rechargeItemRootView.setBackgroundResource(backgroundRes)
+        recharge_v_count.setTextColor(ColorUtils.getColorInt(countColorRes))
+        rechargeRmbCount.setTextColor(ColorUtils.getColorInt(rmbColorRes))
+        itemView.isSelected = selected
+    }
+
 }
